The navigation helpers repeat the same setup over and over. Eight Google and Facebook actions each build their own launch intent. Six tip dialog factories each fill their own title and content bundle. Four delayed dialogs each wire the count-down timer by hand. A change to the launch flag, the context, an argument key or the timer order has to be repeated in every copy, and one missed copy would quietly behave differently. I want each of these patterns in a single place, with every public method, type value, key, delay and result exactly as today, so callers notice nothing.

Three families of methods in Navigater are copies of one another. The six get...Dialog factories each create a dialog and a new Bundle, put "title" and "content", and set the bundle as arguments. The Google and Facebook methods number eight: doGoogleBind, doGoogleUnbind, doGoogeLogin, doFBLogin, doFBBind, doFBUnBind, doFBVisBind and doGPVisBind. Each one builds an empty Intent and puts a "type" extra. It sets the class against the Application, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity from the Application. The four delayed dialogs are doLogin, doSwitchLogin, doBindVisitor and doSWLogin. Each calls XCountDownUtil.getCountDownTimer(), then setFinishDelegate, then setMillisInFuture, then start.

The file's own comments already show the strain. One comment explains that the Google and Facebook launches differ only in the type extra. Another says the four timer methods "all use the same order on the timer". A third warns that the googleUnBind spelling must be matched exactly. These comments are there because the same rule is spread across many copies. A reader has to compare them line by line to confirm they really agree. The copies also drift a little in form: doGoogleUnbind adds the flag before setClass, while its siblings call setClass first. That difference happens to be harmless today. It is still the kind of variation that hides a real difference when one appears later.

The fix is to give each family one private helper and reduce each public method to a call with its specific values. For the launches, the helper takes the activity class and the type string. It does what every copy does now: put the type extra, set the class against the Application, add FLAG_ACTIVITY_NEW_TASK, and start from the Application. The Javadoc that explains why the Application needs the new-task flag moves onto this helper, because the helper is now the only place the third-party launches add the flag.

For the factories, the helper returns a fresh Bundle holding title and content, and each factory passes that bundle to setArguments. I considered a generic helper that takes the dialog itself. That would require knowing a shared base type for TipDialog, RealNameTipDialog, ThirdBindTipDialog, ForceTipDialog, PayForceTipDialog and PayTipDialog. Those are probably all platform fragments, since they take arguments, but this code never states it. A helper that only builds the Bundle relies on nothing beyond Bundle, which the file already imports. The bundle must be new on every call. If one Bundle were shared, two dialogs built one after the other would share arguments, and changing one would change the other.

For the timer, the helper takes the delay and the FinishDelegate. It performs the same chain in the same order: setFinishDelegate, then setMillisInFuture, then start. I give the delay parameter the type int. Today the literals 1000 and 300 are passed straight to setMillisInFuture. An int argument works there whether that method takes an int or a long, so the call compiles the same way either way. The comment in doLogin about the shared order is no longer accurate where it sits, so it moves to the helper. The doLogin Javadoc still mentions the delay of 1000, but it now names the helper instead of setMillisInFuture.

I also considered collapsing each family further into one public method with a mode argument. For example, a single third-party method could take a type string, or a single dialog method could take a kind. That would change the names other code relies on. The user-center bind fragment calls doFBBind, doFBUnBind, doGoogleBind and doGoogleUnbind by name. The visitor-bind screen calls doFBVisBind and doGPVisBind. The first-login screen calls doGoogeLogin and doFBLogin. All of these names stay, with the same signatures, and each becomes a one-line call. Keeping the names also keeps the misspelt doGoogeLogin, because callers depend on it.

The type strings stay as literals inside each public method, in the exact spellings they have today. This covers "googleBind", "googleUnBind" with its capital B, "googleLogin", "FBLogin", "FBBind", "FBUnBind", "FBVisBind" and "GPVisBind". GoogleLoginActivity and FBLoginActivity probably compare against these exact values, so even a small change in case would send a launch down the wrong branch. The Login.GOOGLE_LOGIN value, "googleLogin", still matches the type that doGoogeLogin sends, so that comment stays true.

Here is one example. Today, doGoogleUnbind produces an intent whose component is GoogleLoginActivity, whose type extra is "googleUnBind", and whose flags include FLAG_ACTIVITY_NEW_TASK. It is started through getApplication().startActivity. After the change, doGoogleUnbind calls the helper with GoogleLoginActivity.class and "googleUnBind". The helper puts the same extra, sets the same component against the same Application, adds the same flag and starts it the same way. The order of addFlags and setClass does not affect the resulting intent, so the intent is identical.

A second example is getTipDialog(null, "x"). Today it returns a TipDialog whose arguments hold "title" mapped to null and "content" mapped to "x". Bundle.putString accepts null and stores it as given. With the helper, the bundle is built by the same two putString calls with the same keys, so the arguments are the same, null title included. The dialog is still not shown, and callers still decide when to show it.

The timer methods keep their bodies. Each anonymous FinishDelegate is passed to the helper instead of being chained inline. doLogin still adds "username" only when FYStringUtils.isEmpty says the name is not empty. doSWLogin keeps its isAdded check. Every onFinish still looks up the top Activity when the timer fires, so any late-lookup behaviour stays as it is. The delays stay at 1000 for doLogin and doSwitchLogin and at 300 for doBindVisitor and doSWLogin. If getCountDownTimer hands out one shared timer, a second call replacing the delegate of a pending first call behaves exactly as before, because the same calls happen in the same order.

Several things stay untouched. doWeb, doWebNoTitle, doOpenService, doHelloBack and doRealName do not belong to these families. doWebNoTitle adds a new-task flag while starting from the top Activity, which is a different pattern from the third-party launches. Folding it into the same helper would change which context starts it, so it stays separate. The event key interfaces To, Close, Success, Login and Result keep every value, because other screens post and receive messages with those strings.

No imports change. Class<?> comes from java.lang, and Intent, Bundle and XCountDownUtil are already imported. The helpers are private and static, so nothing outside the class gains a new entry point. Every existing caller compiles against the same public methods and gets the same intents, dialogs and delays.

A test should check each public launch method individually. It should capture the started intent and assert the target class, the exact type string and that FLAG_ACTIVITY_NEW_TASK is set, paying particular attention to "googleUnBind", "FBUnBind" and the two visitor-bind types. For the factories, it should assert that each returns its own dialog class with both keys present, that a null title stays null, and that two calls produce arguments that are separate objects. For the timer methods, it should check the delay each one passes and that the delegate is registered before start is called.

Once this is done, any future change to the third-party launch, such as a different flag, goes in one place and applies to all eight actions. The same holds for the dialog argument keys and the timer order. The remaining per-method lines state only what actually differs between the actions: the activity class and type for each launch, the dialog class for each factory, and the delay and dialog for each timed action.

@@ -120,90 +120,91 @@
      */
     public static TipDialog getTipDialog(String title, String content) {
         TipDialog tipDialog = new TipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    public static RealNameTipDialog getRealNameTipDialog(String title, String content) {
+        RealNameTipDialog tipDialog = new RealNameTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    public static ThirdBindTipDialog getThirdBindDialog(String title, String content) {
+        ThirdBindTipDialog tipDialog = new ThirdBindTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    public static ForceTipDialog getForceDialog(String title, String content) {
+        ForceTipDialog tipDialog = new ForceTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    public static PayForceTipDialog getPayForceDialog(String title, String content) {
+        PayForceTipDialog tipDialog = new PayForceTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    public static PayTipDialog getPayDialog(String title, String content) {
+        PayTipDialog tipDialog = new PayTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    /**
+     * Builds a new arguments bundle for one tip dialog; a fresh bundle on every call so no two
+     * dialogs ever share their arguments.
+     */
+    private static Bundle tipArguments(String title, String content) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
-    }
-
-    public static RealNameTipDialog getRealNameTipDialog(String title, String content) {
-        RealNameTipDialog tipDialog = new RealNameTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
-    }
-
-    public static ThirdBindTipDialog getThirdBindDialog(String title, String content) {
-        ThirdBindTipDialog tipDialog = new ThirdBindTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
-    }
-
-    public static ForceTipDialog getForceDialog(String title, String content) {
-        ForceTipDialog tipDialog = new ForceTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
-    }
-
-    public static PayForceTipDialog getPayForceDialog(String title, String content) {
-        PayForceTipDialog tipDialog = new PayForceTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
-    }
-
-    public static PayTipDialog getPayDialog(String title, String content) {
-        PayTipDialog tipDialog = new PayTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
+        return bundle;
     }
 
     /**
      * The Google and Facebook actions all start their login activity from the Application, which
      * Android allows only with FLAG_ACTIVITY_NEW_TASK; the type extra is the one thing that tells
-     * launches of the same activity apart.
-     */
-    public static void doGoogleBind() {
+     * launches of the same activity apart. Every such launch goes through here, so the extra, the
+     * flag and the context are the same for each.
+     */
+    private static void startThirdPart(Class<?> activityClass, String type) {
         Intent intent = new Intent();
-        intent.putExtra("type", "googleBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
+        intent.putExtra("type", type);
+        intent.setClass(FYAPP.getInstance().getApplication(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FYAPP.getInstance().getApplication().startActivity(intent);
     }
+
+    public static void doGoogleBind() {
+        startThirdPart(GoogleLoginActivity.class, "googleBind");
+    }
     /**
      * The type value here is googleUnBind, with a capital B; any check on this extra must use that
      * exact spelling.
      */
     public static void doGoogleUnbind() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "googleUnBind");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    /**
-     * Shows the login dialog when the count-down timer from XCountDownUtil finishes, with 1000
-     * passed to setMillisInFuture, so the dialog comes after a short delay rather than at once.
+        startThirdPart(GoogleLoginActivity.class, "googleUnBind");
+    }
+
+    /**
+     * Runs the delegate when the count-down timer from XCountDownUtil finishes after millis.
+     * doLogin, doSwitchLogin, doBindVisitor and doSWLogin all go through here, so each uses the
+     * same order on the timer: set the finish delegate, then the delay, then start.
+     */
+    private static void runAfterDelay(int millis, XCountDownUtil.FinishDelegate delegate) {
+        XCountDownUtil.getCountDownTimer().setFinishDelegate(delegate).setMillisInFuture(millis).start();
+    }
+
+    /**
+     * Shows the login dialog when the count-down timer finishes, with a delay of 1000 handed to
+     * runAfterDelay, so the dialog comes after a short delay rather than at once.
      */
     public static void doLogin(final String username) {
-        // doLogin, doSwitchLogin, doBindVisitor and doSWLogin all use the same order on the timer:
-        // set the finish delegate, then the delay, then start.
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
+        runAfterDelay(1000, new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
 
@@ -220,7 +221,7 @@
                 // so the dialog goes to whatever Activity is on top after the delay.
                 loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
             }
-        }).setMillisInFuture(1000).start();
+        });
     }
 
     /**
@@ -228,28 +229,28 @@
      * arguments.
      */
     public static void doSwitchLogin() {
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
+        runAfterDelay(1000, new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
                 SwitchAccountDialog loginDialog = new SwitchAccountDialog();
                 loginDialog.setCanceledOnTouchOutside(false);
                 loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
             }
-        }).setMillisInFuture(1000).start();
+        });
     }
 
     /**
      * Opens the visitor bind dialog after a shorter delay, 300 instead of 1000.
      */
     public static void doBindVisitor() {
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
+        runAfterDelay(300, new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
                 BindPlatformDialog bindPlatformDialog = new BindPlatformDialog();
                 bindPlatformDialog.setCanceledOnTouchOutside(false);
                 bindPlatformDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
             }
-        }).setMillisInFuture(300).start();
+        });
     }
 
     /**
@@ -257,7 +258,7 @@
      * no username.
      */
     public static void doSWLogin() {
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
+        runAfterDelay(300, new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
                 LoginDialog loginDialog = new LoginDialog();
@@ -265,7 +266,7 @@
                 if (!loginDialog.isAdded())
                     loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
             }
-        }).setMillisInFuture(300).start();
+        });
     }
 
     /**
@@ -282,38 +283,22 @@
 
     //以下为海外三方方法 定义
     public static void doGoogeLogin() {
-        // Google login launch; doGoogleBind, doGoogleUnbind and doGPVisBind use the same activity
-        // and differ only in the type extra.
-        Intent intent = new Intent();
-        intent.putExtra("type", "googleLogin");
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        // Google login launch; doGoogleBind, doGoogleUnbind and doGPVisBind start the same
+        // activity through startThirdPart and differ only in the type extra.
+        startThirdPart(GoogleLoginActivity.class, "googleLogin");
     }
     /**
      * Facebook counterpart: doFBLogin, doFBBind, doFBUnBind and doFBVisBind all start
-     * FBLoginActivity and differ only in the type value.
+     * FBLoginActivity through startThirdPart and differ only in the type value.
      */
     public static void doFBLogin() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "FBLogin");
-        intent.setClass(FYAPP.getInstance().getApplication(), FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(FBLoginActivity.class, "FBLogin");
     }
     public static void doFBBind() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "FBBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(FBLoginActivity.class, "FBBind");
     }
     public static void doFBUnBind() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "FBUnBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(FBLoginActivity.class, "FBUnBind");
     }
 
     /**
@@ -322,22 +307,14 @@
     public static void doFBVisBind() {
         // Uses type FBVisBind, the Facebook form of the visitor bind that doGPVisBind does for
         // Google with GPVisBind.
-        Intent intent = new Intent();
-        intent.putExtra("type", "FBVisBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(FBLoginActivity.class, "FBVisBind");
     }
 
     /**
      * 游客绑定google导航方法
      */
     public static void doGPVisBind() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "GPVisBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(GoogleLoginActivity.class, "GPVisBind");
     }
 
 
